Tapping the logout row in settings logs the user out immediately. One accidental tap sends the logout behaviour report, drops the session and throws the user onto the login screen, and there is no way back. A quick double tap can even run the whole sequence twice.

Logout should ask for confirmation first. Confirming does exactly what happens today, in the same order. Cancelling, pressing back or tapping outside the prompt leaves the user logged in and sends nothing. Repeated taps must not stack prompts, and an open prompt should not outlive the screen.

Today the `R.id.logout` branch of `onClick` does all its work inline. It builds a `UserBehaviorLogRequest` with `type = 5`. It copies `phoneNumber` and `account` from `UserManager.getInstance().getSavedUser()` when the saved user has a non-empty phone number. Then it calls `UserBehaviorLogger.uploadBehaviorLog`, `UserManager.getInstance().logout()` and `LoginActivity.launch()`. Nothing sits between the tap and those three calls. The row is a large touch target in a list next to feedback and about-us, so a stray tap is easy. The result cannot be undone from this screen: the session is gone, a logout event has been reported, and the user must log in again.

What I want is a confirmation step. The tap only asks. The existing sequence runs only after the user says yes. The natural tool is the platform `AlertDialog`. The file already uses `android.*` classes throughout, so it adds no new dependency. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

First I move the current logout body, unchanged, into a private `performLogout()` method. That keeps the request fields and the order of upload, logout and launch exactly as they are, along with the two existing comments about that order and about account being tied to the phone number. The switch case then shrinks to a call to `showLogoutConfirmDialog()`. Keeping the body together in its own method, rather than inlining it into an anonymous listener, keeps the listener trivial. It also gives a test one obvious entry point.

I considered putting the confirmation somewhere in `initData`, next to the `counter == 0` check. But that method decides visibility once at setup, while confirmation belongs to the click. So `initData` stays as it is. The row is still hidden with `GONE` when `AcceleratorApplication.counter` is 0, which means the prompt can only ever appear when counter is not 0, as before.

The dialog builder uses a title, a short message, a negative button with a null listener and a positive button whose listener calls `performLogout()`. The texts are in Chinese, matching the existing title text "设置" and the Chinese comments. A null negative listener simply dismisses the dialog. The positive button dismisses it automatically after its listener has run. Back and outside taps cancel the dialog by default, so those paths also leave the user logged in and upload nothing. That matches the requirement that only an explicit confirm has effect.

Two edge cases need guards. A fast double tap today runs the whole branch twice: two uploads, two `logout()` calls and two login launches. With a dialog, the second tap would stack a second prompt on the first. So I keep the dialog in a field, `logoutDialog`. `showLogoutConfirmDialog()` returns early when that dialog is already showing, and also when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can fail. The second guard concerns the activity being destroyed while the prompt is up, for example on rotation or when the system finishes it. An attached dialog would then leak its window. An `onDestroy` override dismisses a showing `logoutDialog`, clears the field and then calls `super.onDestroy()`. If `LoginActivity.launch()` ends up finishing this screen, the positive button dismisses the dialog once the listener returns, and `onDestroy` dismisses it if it is still showing, so that path is harmless as well.

Take a logged-in user with a saved phone number. Under the present lines, one tap on the logout row immediately sends a request with `type = 5`, that phone number and that account, then logs out and opens the login screen. Under the new lines, the same tap only shows the prompt and nothing is sent yet. Tapping "取消" closes it, and the saved user is still logged in. Tapping "退出" produces exactly the request the old single tap produced, followed by `logout()` and `LoginActivity.launch()`, in that order.

Now a double tap. Under the present lines it yields two uploads and two launches. Under the new lines the first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so at most one confirm, and therefore one logout, follows.

Nothing outside the class has to change. The view binder still assigns `target.logout` through `findRequiredView` and clears it on unbind. I keep the `logout` field's name and type so that keeps compiling and binding. The click listener is still registered in `initListeners` for all three rows, and the feedback and about-us branches are untouched. `MineActivity` still opens this screen with a plain intent. The new field and helper methods are private, so no caller can come to rely on them. The header comment currently says that logout reports a behaviour log, logs out and opens the login screen. That would become misleading, so I reword it to say confirmation comes first and that cancelling leaves the user logged in.

A test with a Robolectric-style harness should pin down three things. First, clicking the logout row shows a dialog and calls neither `uploadBehaviorLog` nor `UserManager.logout()`. Second, clicking the positive button triggers one upload with `type` 5 and the saved phone number and account, then one logout and one login launch, in that order. Clicking the negative button, or cancelling, triggers none of them. Third, clicking the row twice without answering leaves only one dialog showing. It is also worth asserting that destroying the activity with the dialog open leaves it dismissed. A saved user without a phone number should still send neither value after confirmation, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with three clickable rows. Feedback and about-us each open their own activity.
- * Logout reports a behavior log, logs the user out through UserManager and opens the login screen.
+ * Logout first asks for confirmation in a dialog; only when the user confirms does it report a
+ * behavior log, log the user out through UserManager and open the login screen. Cancelling,
+ * pressing back or tapping outside the dialog leaves the user logged in.
  * initData hides the logout row when AcceleratorApplication.counter is 0, so logout can be clicked
  * only when counter is not 0.
  */
 package com.dorvovel.accelerator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
 
     @BindView(R.id.logout)
     View logout;
+
+    // Confirmation shown before logging out; kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,33 +82,69 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                //上报用户行为
-                UserBehaviorLogRequest userBehaviorLogRequest = new UserBehaviorLogRequest();
-                userBehaviorLogRequest.type = 5;
-
-                // The saved user's phone number and account go with the request; nobody may be
-                // logged in.
-                User savedUser = UserManager.getInstance().getSavedUser();
-                // account is copied only together with a non-empty phone number, so a saved user
-                // without a phone number sends neither value.
-                if (savedUser != null && !TextUtils.isEmpty(savedUser.phoneNumber)) {
-                    userBehaviorLogRequest.phoneNumber = savedUser.phoneNumber;
-                    userBehaviorLogRequest.account = savedUser.account;
-                }
-                // The log is built from the saved user and sent before logout() runs, and the
-                // login screen opens last.
-                UserBehaviorLogger.uploadBehaviorLog(userBehaviorLogRequest);
-                //退出登录
-                UserManager.getInstance().logout();
-                LoginActivity.launch();
+                // Logging out cannot be undone from here, so ask before doing it.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        //上报用户行为
+        UserBehaviorLogRequest userBehaviorLogRequest = new UserBehaviorLogRequest();
+        userBehaviorLogRequest.type = 5;
+
+        // The saved user's phone number and account go with the request; nobody may be
+        // logged in.
+        User savedUser = UserManager.getInstance().getSavedUser();
+        // account is copied only together with a non-empty phone number, so a saved user
+        // without a phone number sends neither value.
+        if (savedUser != null && !TextUtils.isEmpty(savedUser.phoneNumber)) {
+            userBehaviorLogRequest.phoneNumber = savedUser.phoneNumber;
+            userBehaviorLogRequest.account = savedUser.account;
+        }
+        // The log is built from the saved user and sent before logout() runs, and the
+        // login screen opens last.
+        UserBehaviorLogger.uploadBehaviorLog(userBehaviorLogRequest);
+        //退出登录
+        UserManager.getInstance().logout();
+        LoginActivity.launch();
+    }
+
     @Override
     protected void onPostInit() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
